When several pictures are added to a post, one bad picture costs the others. A gallery picture whose file can't be found cancels the whole selection, and a failed upload silently ends the batch, so the remaining pictures never arrive. A camera photo taken afterwards can even restart the abandoned batch past the failed picture.

A missing file should cost only itself. When an upload fails, the user should be able to retry it, skip it or cancel the rest, whether the picture came from the gallery, the camera or the launching screen. Publishing should wait until picture uploads are settled.

The weakness sits in how a batch of pictures moves from one upload to the next. The position lives in two fields, currentUploadPaths and currentUploadIndex, and the only code that advances it is inside the success branch of onEventRunEnd, behind a further check that the returned URL is not empty. Any other outcome leaves the fields exactly as they were and does nothing else for the batch.

Take a gallery selection of three pictures A, B and C. uploadImg stores the list and index 0 and sends A. A succeeds, 0 differs from 2, so B goes out with index 1. If B fails, event.isSuccess() is false and the method falls through. The grid holds A, while B and C are gone without this method saying so. The base class probably reports the failure in some general way, but that can't tell the user that C was never tried.

The fields also outlive the batch. Camera photos are pushed directly as HTTP_UPLOAD and never touch them. Suppose the user follows the failed batch above with a camera photo D. D succeeds, its URL is added, and then the chaining condition compares the leftover index 1 with 2 and calls uploadImg for index 2. C suddenly appears after D, and B is still missing. That is not a retry, only stale state being read by an upload that doesn't belong to it.

There is a similar all-or-nothing rule before any upload starts. In the gallery callback, a picture with a null DATA value, or a fallback file that doesn't exist, shows the cant_find_pictures toast and returns from onResult. With two pictures chosen and the second unresolvable, the first one is already in uploadpicList but is never sent. Dropping a good picture because its neighbour is broken serves nobody.

I want one queue that every picture goes through. pendingUploads holds the local paths still waiting, and uploadingPath holds the one being worked on, with null meaning idle. The launch extra, the camera result and the gallery callback all call queueUploads, which appends and starts the queue only if it is idle. Since no upload happens outside the queue, a result always belongs to uploadingPath, and the confusion between D and the old batch can't arise.

A smaller repair would be to clear currentUploadPaths on failure and before a camera upload. That stops the stale restart but still loses B and C, which is the part the user cares about. Another option is to carry on past failures and offer the failed pictures again at the end. I decide against that because a retried picture would land after the others, and the order in which pictures were chosen matters in a post. Stopping at the failure keeps the slot open: if B is retried and succeeds, the grid reads A, B, C.

So on failure I show a dialog with three choices. Retry sends uploadingPath again, skip moves to the next waiting path, and cancelling the rest clears pendingUploads before moving on, which leaves the queue idle. The third choice earns its place when the network is down, since otherwise a long selection would have to be skipped picture by picture, each after another failed attempt. The message states how many pictures are waiting, so for B failing it says 1.

The dialog is not cancelable. If the back key could dismiss it, uploadingPath would stay set with nothing in progress, and later pictures would be appended to a queue that never moves. Forcing one of the three answers means every path out of a failure either pushes an upload or reaches uploadNext, which resets uploadingPath once nothing is left. An upload result can also arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the method returns early in that case.

A success that carries no parameters or an empty URL needs the same treatment as a failed event. Today it adds nothing and ends the chain. From the user's side the picture simply didn't make it, so onImageUploadEnd funnels all of these into the same question. For this to work the HTTP_UPLOAD check has to move out of the event.isSuccess() block, while the publish and video handling stay inside it.

The good case keeps its present steps: the first returned URL goes to adapter.addItem, the adapter's data is copied, index 0 is removed to drop the placeholder, and the result becomes the bean's resources. Only then does the queue advance. Compression still happens just before each file is sent, and a retry compresses the local file again instead of relying on an earlier compressed copy that may no longer be around.

In the gallery callback I replace the two early returns with a flag, and show the existing toast once after the loop. With the two-picture example, the toast still appears but the first picture is uploaded. If nothing resolves, the list handed to queueUploads is empty, uploadNext finds nothing pending and the queue stays idle, so the visible result is the toast alone, as it is now. I use a flag instead of a toast per picture because several identical messages in a row would only be noise.

The finish button needs to know about this as well. Its condition looks at resources, the video URL and the text, so a post with some text passes even while a picture is on its way, and that picture would be missing from what is published. pushEventBlock probably blocks the screen during an upload, but I don't want to rely on its name for that. A check on uploadingPath with a short toast makes the rule explicit, and once the queue is idle the existing condition applies unchanged.

The design depends on every HTTP_UPLOAD ending in onEventRunEnd, failures included. The existing isSuccess() test strongly suggests that failed events are delivered there, but it still has to be checked that dismissing a progress indicator doesn't swallow the result, because then uploadingPath would never be cleared. VowGardenAdapter starts this activity with an Intent, and nothing about launching it or its RESULT_OK changes.

Tests should pin the sequence. With A, B and C where B fails once, retry must give A, B, C, skip must give A, C, and cancelling the rest must leave only A. A camera photo D afterwards must add exactly one picture. A batch with one unresolvable entry must upload the others, an empty URL must raise the same question as a failed event, and the finish button must not push a publish event until the queue is idle.

@@ -3,15 +3,17 @@
  * location and visibility setting, all gathered into one CircleSetInfoBean field. Images come from
  * the gallery, the camera or an "image_path" launch extra. Each image is compressed and sent as an
  * HTTP_UPLOAD event. onEventRunEnd adds the returned URL to the grid adapter and copies the
- * adapter's list, minus its first "add" entry, into the bean's resources. A gallery batch is
- * uploaded one file at a time: the currentUploadPaths and currentUploadIndex fields carry the
- * position between one upload result and the next. A picked video is compressed, uploaded as
+ * adapter's list, minus its first "add" entry, into the bean's resources. Images from all three
+ * sources pass through one queue and are uploaded one file at a time. When an upload fails, the
+ * user retries it, skips it or cancels the rest. A picked video is compressed, uploaded as
  * HTTP_UPLOAD_VIDEO, and then replaces the image grid. The finish button sends the bean as
  * HTTP_PUBLISHMYFRIENDCIRCLE, and success of that event closes the screen with RESULT_OK.
  */
 package com.app.quaner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,8 +132,7 @@
         String path = getIntent().getStringExtra("image_path");
         Log.e("NewCirclePicAdapter","path"+path);
         if(path!=null){
-            String newpath = PictureUtils.instance().compressFileToFile(path);
-            pushEventBlock(EventCode.HTTP_UPLOAD,newpath);
+            queueUploads(Collections.singletonList(path));
         }
     }
 
@@ -220,6 +222,11 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image still in the upload queue would be missing from the published post.
+                if (uploadingPath != null) {
+                    CommonUtils.showToast("图片正在上传,请稍候!");
+                    return;
+                }
                 // Publishing needs at least one uploaded image, a video URL or non-empty text.
                 // Otherwise a toast says the content can't be empty.
                 if ((infoBean.getResources() != null && infoBean.getResources().size() != 0) || (!CommonUtils.isEmpty(infoBean.getVideos())) ||!CommonUtils.isEmpty(edtNew.getText().toString())) {
@@ -469,8 +476,9 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 ArrayList<String> uploadpicList = new ArrayList<>();
-                                // Path resolution follows the same steps as in selectVideo. One
-                                // unresolved item aborts the whole batch before any upload starts.
+                                // Path resolution follows the same steps as in selectVideo, but an
+                                // unresolved item is only left out and the others are uploaded.
+                                boolean hasMissing = false;
                                 if (result.size() == 0) return;
                                 for (LocalMedia localMedia : result) {
                                     Uri imageuri = Uri.parse(localMedia.getPath());
@@ -486,16 +494,14 @@
                                             c.close();
                                             if (picturePath == null
                                                     || picturePath.equals("null")) {
-                                                CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
-                                                return;
+                                                hasMissing = true;
                                             } else {
                                                 uploadpicList.add(picturePath);
                                             }
                                         } else {
                                             File file = new File(imageuri.getPath());
                                             if (!file.exists()) {
-                                                CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
-                                                return;
+                                                hasMissing = true;
                                             } else {
                                                 uploadpicList.add(file.getAbsolutePath());
                                             }
@@ -503,9 +509,12 @@
                                     }
 
                                 }
-                                // Starts the chained upload at index 0. Each later image is sent
-                                // only after the previous one's HTTP_UPLOAD result comes back.
-                                uploadImg(uploadpicList, 0);
+                                // One toast covers all missing pictures of this selection.
+                                if (hasMissing) {
+                                    CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
+                                }
+                                // Each image is sent only after the previous one is settled.
+                                queueUploads(uploadpicList);
                             }
 
                             @Override
@@ -532,11 +541,9 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 if (cameraFile != null && cameraFile.exists()) {
                     //上传
-                    String compress_path = PictureUtils.instance().compressFileToFile(cameraFile.getAbsolutePath());
-                    // Camera photos are compressed and uploaded as a single HTTP_UPLOAD. They
-                    // don't touch currentUploadPaths, so the chaining in onEventRunEnd depends on
-                    // whatever those fields last held.
-                    pushEventBlock(EventCode.HTTP_UPLOAD, compress_path);
+                    // Camera photos use the same queue as gallery images, so a failed one can be
+                    // retried in the same way.
+                    queueUploads(Collections.singletonList(cameraFile.getAbsolutePath()));
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
             } else if (requestCode == REQUEST_CODE_DELETE) {// 删除图片
@@ -629,55 +636,110 @@
     }
 
     /**
-     * State of the image batch shared between uploadImg and onEventRunEnd: the list of local paths
-     * and the index of the image now being uploaded.
-     */
-    private ArrayList<String> currentUploadPaths;
-    private int currentUploadIndex;
-
-    /**
-     * 上传图片
-     */
-    private void uploadImg(ArrayList<String> uploadpicList, int index) {
-        // The index and list are stored before the event is pushed, so the result handler knows
-        // which position just finished.
-        currentUploadIndex = index;
-        currentUploadPaths = uploadpicList;
-        // Each file is compressed just before it is sent. For example, with three paths this runs
-        // for indexes 0, 1 and 2 in turn.
-        String compressPath = PictureUtils.instance().compressFileToFile(currentUploadPaths.get(index));
+     * Local paths of the images that still wait for their upload, in the order they were chosen.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Local path of the image being uploaded, or of the failed one the user is being asked about.
+     * Null means that the queue is idle.
+     */
+    private String uploadingPath;
+
+    /**
+     * 添加图片到上传队列
+     */
+    private void queueUploads(List<String> paths) {
+        pendingUploads.addAll(paths);
+        // A queue that is already busy reaches the new paths by itself.
+        if (uploadingPath == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploadingPath = null;
+            return;
+        }
+        uploadingPath = pendingUploads.remove(0);
+        uploadCurrent();
+    }
+
+    /**
+     * 上传当前图片
+     */
+    private void uploadCurrent() {
+        // Each file is compressed just before it is sent, and again when it is retried.
+        String compressPath = PictureUtils.instance().compressFileToFile(uploadingPath);
         pushEventBlock(EventCode.HTTP_UPLOAD, compressPath);
     }
 
     /**
-     * Handles upload and publish results. A failed event is ignored apart from the base class
-     * handling, so a failed image upload stops the chain.
+     * Settles the current image. A success without a URL counts as a failure, because there is
+     * nothing to show or publish.
+     */
+    private void onImageUploadEnd(Event event) {
+        UploadResponseParams params = event.isSuccess() ? (UploadResponseParams) event.getReturnParamAtIndex(0) : null;
+        if (params == null || CommonUtils.isEmpty(params.getInfo().get(0).getUrl())) {
+            showUploadFailedDialog();
+            return;
+        }
+        Log.e("asd", "info:" + new Gson().toJson(params.getInfo()));
+        // The first returned URL joins the grid. The bean's resources are then rebuilt from the
+        // adapter list without the placeholder.
+        adapter.addItem(params.getInfo().get(0).getUrl());
+        List<String> imgList = new ArrayList<>();
+        imgList.addAll(adapter.getData());
+        imgList.remove(0);
+        infoBean.setResources(imgList);
+        //当前图片上传成功，继续上传下一张
+        uploadNext();
+    }
+
+    /**
+     * Asks what to do with the failed image. The queue rests until the user answers, so the dialog
+     * can't be cancelled and a retried image keeps its place in the order.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadCurrent();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pendingUploads.clear();
+                }
+                uploadNext();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,还有" + pendingUploads.size() + "张图片等待上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("跳过", listener)
+                .setNeutralButton("全部取消", listener)
+                .show();
+    }
+
+    /**
+     * Handles upload and publish results. Image uploads are settled whether they succeed or fail.
+     * Any other failed event is ignored apart from the base class handling.
      */
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
+            onImageUploadEnd(event);
+        }
         if (event.isSuccess()) {
-            // Each successful image upload appends the first returned URL to the grid. The bean's
-            // resources are then rebuilt from the adapter list without the placeholder.
-            if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
-                UploadResponseParams params = (UploadResponseParams) event.getReturnParamAtIndex(0);
-                // A success that returns an empty URL neither adds an item nor continues the
-                // batch.
-                if (params != null && !CommonUtils.isEmpty(params.getInfo().get(0).getUrl())) {
-                    Log.e("asd", "info:" + new Gson().toJson(params.getInfo()));
-                    adapter.addItem(params.getInfo().get(0).getUrl());
-                    List<String> imgList = new ArrayList<>();
-                    imgList.addAll(adapter.getData());
-                    imgList.remove(0);
-                    infoBean.setResources(imgList);
-                    //当前图片上传成功，继续上传下一张
-                    if (currentUploadPaths != null && currentUploadIndex != (currentUploadPaths.size() - 1)) {
-                        // The chain moves on while the finished index is not the last one. For
-                        // example, with 3 paths it stops after index 2, because 2 == 3 - 1.
-                        uploadImg(currentUploadPaths, currentUploadIndex + 1);
-                    }
-                }
-            }
             if (event.getEventCode() == EventCode.HTTP_PUBLISHMYFRIENDCIRCLE) {
                 // A successful publish returns RESULT_OK to the caller and closes the screen.
                 setResult(RESULT_OK);
